The images in an article's photo grid have no text for screen readers, so a TalkBack user cannot tell the cells apart or know how many there are. Each cell should announce its position and the total, such as 2/3, without needing translated text. Taps must behave as they do now.

generateImageView returns a plain MiddlewareView(context), and nothing around it gives that view a contentDescription, although every cell gets a click listener. A screen reader therefore probably announces each cell as the same unlabelled control. The adapter already has what a useful label needs, because it holds imageUrls and receives the cell's own url. However, the position is only worked out inside the click listener, when the user taps.

I set contentDescription at the start of onDisplayImage, so the text is refreshed whenever a cell is given a new image. The position lookup moves into a private function, imageIndex, which both the description and the click listener call. A second lookup written only for the label could drift away from the first, and the spoken number would then disagree with the index used for the tap. I keep calling the function inside the listener instead of capturing the value when the cell is displayed, so a tap still looks at imageUrls at that moment, as it does today. The label is only digits and a slash, so it needs no new string resource and no translation.

The present loop starts at 0 and overwrites index on every match, so the last match wins and an unknown URL yields 0. lastIndexOf also finds the last match but returns -1 when there is none, and coerceAtLeast(0) turns that back into 0. With URLs [a, b, c], tapping b gives index 1 under both the present lines and the new ones, and its cell now also carries the description "2/3". With [a, b, a], both cells showing a give index 2 on a tap, as they do now, and both are described as "3/3". That repetition is a limit of identifying a cell by its URL, but the label at least agrees with the tap.

The constructor stays as it is, so ArticleHeadAdapter, which passes imageUrls and data, needs no change. A test should pin down the description for a middle image, "1/1" for a single image, and the shared index for a repeated URL. It should also check that a URL missing from the list still gives index 0.

@@ -26,7 +26,15 @@
 
 	override fun generateImageView(context: Context): ImageView = MiddlewareView(context)
 
+	// Index of the image in the grid, counted from 0. With URLs [a, b, c], b gives index 1; if a
+	// URL repeats, the last match wins, and a URL that is not in the grid gives index 0.
+	private fun imageIndex(url: String): Int = imageUrls.lastIndexOf(url).coerceAtLeast(0)
+
 	override fun onDisplayImage(context: Context, imageView: ImageView, url: String) {
+		// Read out by screen readers as position and total, for example "2/3". Digits only, so
+		// the text needs no translation.
+		imageView.contentDescription = "${imageIndex(url) + 1}/${imageUrls.size}"
+
 		val loaderManager = BanaApplication.imageLoaderManager
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// transitionName needs API 21; combining the context hash with the URL keeps names
@@ -44,13 +52,8 @@
 		})
 
 		imageView.setOnClickListener {
-			var index = 0
-			// With URLs [a, b, c], tapping b gives index 1; if a URL repeats, the last match wins.
-			imageUrls.forEachIndexed { i, imageUrl ->
-				if (imageUrl == url) {
-					index = i
-				}
-			}
+			// Same index as in the cell's description, so the announced image is the one opened.
+			val index = imageIndex(url)
 			val albumList = imageUrls.map {
 				UserInfoProto.Album.getDefaultInstance().toBuilder().setUrl(it).build()
 			}
